Decoding weekly_stats silently drops any element index the decoder hands back without reading its value. It also ignores sequential decoding. A stray or malformed entry can leave the decoder out of step, or keep it spinning, instead of failing clearly. Such input should be rejected with the usual unknown-field error.

The `deserialize` method opens the structure and then calls `decodeElementIndex` in a loop until it returns `DECODE_DONE`, throwing every other result away. The descriptor declares zero elements, so any index other than `DECODE_DONE` names an element this type does not have. That includes `0` and `CompositeDecoder.UNKNOWN_NAME`. The decoder's contract is that once it returns an index, the caller decodes that element's value before asking for the next index. The loop never does. It asks again at once with the value still unread. Depending on the format, that either misreads the following input or returns the same index forever. The loop also never checks `decodeSequentially()`. A sequential decoder expects the caller to skip the index protocol altogether.

The change follows what the serialization plugin does for a class without properties. If `decodeSequentially()` is true, there is nothing to read. Otherwise, exactly one call to `decodeElementIndex` must yield `DECODE_DONE`, and anything else raises `UnknownFieldException` with that index. A single call is enough, because every non-done answer ends decoding with an exception anyway. I considered keeping the drain and decoding each value as a generic element, but with no child serializers there is nothing correct to decode it with. It is better to report it than to guess. `UnknownFieldException` needs an import from `kotlinx.serialization`. The comment explaining that indices are thrown away becomes false and is rewritten.

For an empty object `{}`, the decoder answers `DECODE_DONE` straight away, and both versions return an empty instance. With a JSON configuration that ignores unknown keys, the decoder probably skips those keys itself and still answers `DECODE_DONE`. In that case behaviour is unchanged, which fits the class comment about keys being skipped. If a decoder instead answers `0`, the current loop immediately asks again without consuming the value. The new code throws `UnknownFieldException` carrying index `0`. The nullable use from the home response serializer goes through the same `deserialize`, so a present, well-formed weekly_stats still decodes as before.

A test should decode `{}` and an object with extra keys under a lenient configuration and expect an empty instance in both cases. It should also feed a decoder that returns index `0` and expect `UnknownFieldException`. A decoder reporting `decodeSequentially()` as true should produce an instance without `decodeElementIndex` ever being called.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -75,9 +76,14 @@
         @Override
         public PracticeWeeklyStats deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Every index the decoder returns is thrown away; the loop only drains the structure
-            // until DECODE_DONE so that endStructure is reached.
-            while (input.decodeElementIndex(descriptor) != CompositeDecoder.DECODE_DONE) {
+            // A sequential decoder has nothing to hand out for a descriptor with no elements.
+            // Otherwise the only valid answer is DECODE_DONE: any other index names an element
+            // this type does not have, and its value would be left unread, so it is reported.
+            if (!input.decodeSequentially()) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw new UnknownFieldException(index);
+                }
             }
             input.endStructure(descriptor);
             return new PracticeWeeklyStats();
